The account and like tests leave several outcomes open. Sign-in is refused only for a missing password, never for a missing username, and nothing shows that a refused sign-in keeps the screen open. No test signs in while another account is already stored, which is the normal case for adding an account. Skipping posts is never checked against the coin balance, and ordering stops after the first paid order, so nothing proves that later orders are judged against the reduced balance. Cover these cases, and keep every existing check.

The existing tests follow the main path through sign-in, liking and ordering, and what they check is sound. The weakness is in what they leave unchecked. Several wrong behaviours would pass today: accepting an empty username, paying for a skip, or comparing an order with a balance that is out of date. I want each of these to fail a test, using the same activities, views and helpers.

The sign-in test starts by filling in the username and clicking `add_login`, and its comment says that only the username is filled in. That exercises the password half of the check. If `AddAccount` looked only at the password, this step would still be refused and the test would still pass. I therefore want two more attempts before it: one with both fields empty, and one with only the password filled in.

For the password-only attempt I use "sunflower", the password that signs maria in later in the same test. With a wrong password, a refusal could come from the password rather than from the missing username. With the right one, the missing username is the only thing left to object to. I expect the same "Enter your username and password" text for all three attempts, because that message names both fields. That `AddAccount` really uses one message for all of them is probable, and the first run has to confirm it.

Repeating an expected toast has a trap: `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however old it is. If the second click showed nothing, the toast from the first click would satisfy the assertion. I call `ShadowToast.reset()` before each repeated attempt, so the latest text is null until a new toast appears. Before the username-only step I also clear the password again, so the comment about only the username being filled in stays true.

After the wrong password, the test waits for the refusal and checks that the users table is empty. An `AddAccount` that showed the toast and then closed itself would pass that check, although the user would have lost the form. Asserting that `add.isFinishing()` is false closes this gap. It also gives more meaning to the later `waitFor(add::isFinishing)`: without the new check, that wait could be satisfied by an activity that had already finished after the refusal.

After the successful sign-in, the test takes `loadAll().get(0)` and checks its pk. That says nothing about how many rows there are. If the sign-in stored maria twice, the first row would still have pk 1001. A count of 1 right after the load rules that out, and it also shows that the refused attempts left nothing behind.

The largest gap is adding an account when one already exists. In the present test the stored account is the only one, so taking the first row and taking the current row give the same result. I add a test that stores "gardener" with pk 1002, opens `AddAccount` from the side bar and signs in as maria. The table must then hold two rows, and the main screen must change from "@gardener" to "@maria".

In that test I do not take the user by position, because position is exactly what must not matter. I read `current_userId` from the preferences and pass it to `load` on the users DAO, then expect pk 1001. A sign-in that stored maria but left the current id on the gardener row would give 1002 and fail. One that saved the pk instead of the row id would probably find no row at all and fail too. This relies on the DAO being keyed by the row id, which matches how the sign-in test compares the saved value with `maria.getId()`.

The like test ends with a skip of the last post and checks only which views are visible. I add that the balance still reads 102 afterwards. If skipping paid 2 coins like a like does, the screen would show 104, which passes under the present checks and fails under the new one. A separate test then skips both posts without liking any. It waits for a balance of 100 first, expects the like button to survive the first skip, and expects `no_posts` and an unchanged 100 after the second. It checks both the `coins` view and `app().getMoney()`, so a wrong value in either place is noticed.

The order test ends when the screen shows 80 after an order for 5 likes, which is 20 coins at 4 a like. I continue with an order for 21 likes, which costs 84 coins. The amount is chosen deliberately: 84 is within the original 100 but more than the 80 left. Code that still compared against 100 would accept it, while code that uses the current balance refuses it. A larger amount such as 30 costs 120 and would be refused either way, so it would prove nothing about the reduced balance.

The file header says that the test already orders with too few coins before ordering with enough, so "Not enough coins" may still be the latest toast when the third order starts. I reset the toasts there as well, and then wait for the message, since the refusal may depend on a reply. Once it arrives, both the stored money and the `user_coinss` view must still be 80. I leave out an order costing exactly the whole balance, because nothing here settles whether that should be accepted, and a test should not decide it by accident.

I considered moving the repeated clicks and field changes into helper methods. The file writes each step out so that a test reads like the user's path, and a restructuring would make it harder to see that every old check survives. I therefore keep the inline style and change only the comment on the refused sign-in and the header comment, whose numbering of the tests would otherwise be wrong once there are five of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the account and like flows through real activities against the test server. The first
- * test walks AddAccount from a missing password, through a wrong one, to a sign-in that stores the
- * user, makes it current and returns to MainActivity. The second likes one post and skips the next
- * on the Get Coins tab. The third opens Promote, picks an own post and orders likes first with too
- * few coins and then with enough.
+ * test walks AddAccount from missing fields, through a wrong password, to a sign-in that stores the
+ * user, makes it current and returns to MainActivity. The second signs in while another account is
+ * already stored. The third likes one post and skips the next on the Get Coins tab, and the fourth
+ * skips every post there. The fifth opens Promote, picks an own post and orders likes first with
+ * too few coins, then with enough, and then with too few again.
  */
 package com.syraria.comapvip;
 
@@ -32,6 +33,17 @@
         EditText username = add.findViewById(R.id.add_username);
         EditText password = add.findViewById(R.id.add_password);
 
+        add.findViewById(R.id.add_login).performClick();
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+
+        // The password is the right one, so only the missing username can cause this refusal.
+        ShadowToast.reset();
+        password.setText("sunflower");
+        add.findViewById(R.id.add_login).performClick();
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        password.setText("");
         username.setText("maria");
         add.findViewById(R.id.add_login).performClick();
         // Only the username is filled in, so the refusal toast is checked at once, without waiting
@@ -41,13 +53,15 @@
         password.setText("wrong");
         add.findViewById(R.id.add_login).performClick();
         waitFor(() -> "The password you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in must leave the account table empty.
+        // A refused sign-in must leave the account table empty and the screen open for another try.
         assertEquals(0, app().getDaoSession().getUsersDao().count());
+        assertFalse(add.isFinishing());
 
         password.setText("sunflower");
         add.findViewById(R.id.add_login).performClick();
         waitFor(add::isFinishing);
         Users maria = app().getDaoSession().getUsersDao().loadAll().get(0);
+        assertEquals(1, app().getDaoSession().getUsersDao().count());
         // The test server answers this sign-in with pk 1001, the same pk the other tests give
         // maria.
         assertEquals((Long) 1001L, maria.getPk());
@@ -56,6 +70,25 @@
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("@maria", text(again, R.id.side_bar_username));
+    }
+
+    @Test
+    public void addAccountBesideAStoredOneKeepsBothAndMakesTheNewOneCurrent() {
+        account(1002, "gardener");
+        MainActivity main = main();
+        assertEquals("@gardener", text(main, R.id.side_bar_username));
+        main.findViewById(R.id.side_bar_add_acc).performClick();
+        AddAccount add = Robolectric.buildActivity(AddAccount.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.add_username)).setText("maria");
+        ((EditText) add.findViewById(R.id.add_password)).setText("sunflower");
+        add.findViewById(R.id.add_login).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(2, app().getDaoSession().getUsersDao().count());
+        // The saved current id must lead to the new row, not to the one stored before it.
+        long current = add.getSharedPreferences("my", Context.MODE_PRIVATE).getLong("current_userId", 0);
+        assertEquals((Long) 1001L, app().getDaoSession().getUsersDao().load(current).getPk());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         assertEquals("@maria", text(again, R.id.side_bar_username));
     }
 
@@ -73,6 +106,23 @@
         // Skipping the last post shows the no-posts view and hides the like button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_posts).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.like_btn).getVisibility());
+        // Only the like is paid, so the skip leaves the balance at 102.
+        assertEquals("102", text(main, R.id.coins));
+    }
+
+    @Test
+    public void skippingEveryPostEarnsNoCoins() {
+        account(1001, "maria");
+        MainActivity main = main();
+        waitFor(() -> main.findViewById(R.id.like_btn).getVisibility() == View.VISIBLE
+                && text(main, R.id.coins).equals("100"));
+        main.findViewById(R.id.skip_btn).performClick();
+        // The test server offers two posts, so one is still there to like after the first skip.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.like_btn).getVisibility());
+        main.findViewById(R.id.skip_btn).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_posts).getVisibility());
+        assertEquals("100", text(main, R.id.coins));
+        assertEquals("100", app().getMoney());
     }
 
     @Test
@@ -105,5 +155,13 @@
         order.findViewById(R.id.buy_likes_order).performClick();
         // 5 likes take the balance from 100 to 80, so 20 coins at 4 a like.
         waitFor(() -> text(order, R.id.user_coinss).equals("80"));
+        // An earlier refusal must not pass for the next one, so the shown toasts are cleared.
+        ShadowToast.reset();
+        ((EditText) order.findViewById(R.id.buy_likes_amount)).setText("21");
+        order.findViewById(R.id.buy_likes_order).performClick();
+        // 21 likes cost 84 coins, which the first 100 would have covered but the 80 left do not.
+        waitFor(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80", app().getMoney());
+        assertEquals("80", text(order, R.id.user_coinss));
     }
 }
